The reader guesses only among UTF-8, GBK and the given default when there is no byte-order mark, and it never recognises UTF-32 at all. A UTF-32LE file with its mark (FF FE 00 00) is taken for UTF-16LE and yields stray NUL characters. UTF-16 or UTF-32 text saved without a mark counts as plain ASCII, because its zero bytes are not negative, so it is read in the default charset with a NUL between letters. Such files, typically exported from Windows tools, should come out as the text they hold. All other input should read as before.

Today reader() fills a probe of up to PROBE bytes, rewinds, and picks a charset in a fixed order. First it checks three byte-order marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Then, if isAscii rejects the probe, it asks decodes whether the bytes are valid UTF-8 and then GBK. If nothing matches, the default stays. isAscii treats a byte as ASCII when it is not negative, and zero is not negative.

That has two consequences. The UTF-32LE mark is FF FE 00 00, so the UTF-16LE test matches its first two bytes. The reader skips two bytes and decodes the rest as UTF-16LE. For FF FE 00 00 41 00 00 00, that gives a NUL, then 'A', then another NUL, where the right answer is just 'A'. The UTF-32BE mark, 00 00 FE FF, matches nothing. It never passes isAscii, because FE and FF are negative bytes. So it falls to the UTF-8 and GBK tests, which it fails because of the lone FE. So it ends in the default charset, mark included.

The second consequence concerns text without a mark. "Hi" written as UTF-16LE is 48 00 69 00, so n is 4. No mark matches, and isAscii returns true. The default charset, UTF-8 for the activity that reads the agreement text through a BufferedReader, turns that into four characters: 'H', NUL, 'i', NUL. UTF-32 text without a mark fares the same way, with three NULs for every letter.

For the marks, I add two branches that test the four-byte UTF-32 marks. The little-endian one must come before the FF FE branch, since it starts with the same two bytes. Each sets bom to 4. The skip comment then needs to name the 4-byte UTF-32 mark as well. One ambiguity remains: FF FE 00 00 could also be a UTF-16LE mark followed by a NUL character. Files rarely start with a NUL, so reading it as UTF-32LE is the better bet, and it is the usual convention.

Text without a mark needs a look at where the zero bytes fall. I count zero bytes by position modulo four over the probe. In UTF-32LE every code unit has a zero in its fourth byte, and for any character in the Basic Multilingual Plane also in its third. UTF-32BE mirrors this, with zeros in the first byte and usually the second. In UTF-16LE, Latin text puts zeros in the odd positions and almost none in the even ones. UTF-16BE is the reverse. So I test UTF-32 first: every unit has a zero in the always-zero position, most have one in the mostly-zero position, and the low byte is not always zero. Then I test UTF-16: at least seven tenths of one parity are zero and at most a tenth of the other. I put the two thresholds in small helpers, mostly and rarely, so the tests read plainly. Any candidate must also pass decodes, the same strict decoder already used for UTF-8 and GBK. That rejects values above U+10FFFF and lone surrogates.

I considered folding the check into isAscii, for example by treating zero bytes as non-ASCII, and letting the existing chain sort it out. That cannot work. UTF-16 ASCII text is valid UTF-8, NULs and all, so the UTF-8 test would still win. Trying decodes with UTF-16 in that chain does not help either, because almost any even-length byte run is valid UTF-16. The zero-byte layout is what actually identifies these encodings, and decodes only confirms the guess. The new check has to run before isAscii, since isAscii is exactly what lets these files through today.

Ordinary input must not change. Plain ASCII, UTF-8 and GBK text contains no zero bytes unless it holds NUL characters. With all four counts at zero, no UTF-32 test passes, because each needs a zero in every unit. No UTF-16 test passes either, because zero is not seven tenths of the pairs. The new helper returns null, and the old isAscii, UTF-8, GBK and default order runs unchanged. An ASCII probe with a stray NUL, such as "ab", NUL, "c", gives zeros[2] of 1 with one quad and two pairs. It fails the UTF-32 tests because positions 0 and 3 hold no zero. It fails the UTF-16 tests because the odd positions hold none and the even positions hold only one zero in two pairs. An all-zero stream meets the UTF-32 zero tests but fails the low-byte guard. It fails the UTF-16 tests because both parities are full of zeros, so it also keeps its old reading.

Tracing "Hi" in UTF-16LE through the new lines: the counts are 0, 1, 0, 1, with quads at 1 and pairs at 2. UTF-32LE needs mostly(zeros[2], 1), which fails at 0. UTF-32BE needs zeros[0] of at least 1, which fails. UTF-16LE sees odd zeros of 2, which is mostly of 2, and even zeros of 0, which is rarely of 2. decodes confirms with whole set, since 4 is below PROBE, so the charset is UTF-16LE with bom still 0, and the reader returns "Hi". The marked UTF-32LE example now takes the new branch, skips four bytes and yields just 'A'.

Some limits remain. Fewer than four bytes are never guessed, so a lone UTF-16 character without a mark still reads as before. UTF-16 text made mostly of Cyrillic or CJK letters has too few zero bytes to be recognised, so it falls through to the old tests, as it does now. A whole stream of odd length fails the UTF-16 confirmation, because the decoder reports the trailing half unit at end of input, so it falls back as well. The probe length of 8192 is a multiple of four, so a full probe ends on a unit boundary. In any case decodes tolerates a cut character when the probe is not the whole stream.

The flag that says the probe is the whole stream is now used in three decodes calls, so I compute it once, as whole, right after the read loop. The comment that explained the last argument moves to cover all the tests. The class documentation has to list the new order: marks for UTF-8, UTF-16 and UTF-32, then the zero-byte guess, then UTF-8 or GBK, then the default. Nothing public changes. The constructor, read, ready and close keep their behaviour, and the default charset still wins when nothing else fits.

A test should pin down several cases. The UTF-32LE mark followed by 'A' should read as "A", not a NUL, 'A', NUL sequence, and the UTF-32BE mark should work the same way. "Hi" without a mark in UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE should each read as "Hi". Plain ASCII, UTF-8 Chinese and GBK Chinese should keep their old results. An ASCII line containing one NUL should stay in the default charset, and an odd-length UTF-16-looking stream should fall back.

@@ -16,9 +16,10 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * A reader that finds the text's encoding: a byte-order mark, else UTF-8 or GBK when the text is
- * valid in it, else the given charset. It looks at the stream only on the first read, so the
- * stream's available() still counts every byte until then.
+ * A reader that finds the text's encoding: a UTF-8, UTF-16 or UTF-32 byte-order mark, else UTF-32
+ * or UTF-16 when the layout of zero bytes shows one and the text is valid in it, else UTF-8 or GBK
+ * when the text is valid in it, else the given charset. It looks at the stream only on the first
+ * read, so the stream's available() still counts every byte until then.
  */
 public class EncodingInputStreamReader extends Reader {
     /**
@@ -45,6 +46,7 @@
             for (int r; n < PROBE && (r = bin.read(probe, n, PROBE - n)) > 0; ) {
                 n += r;
             }
+            boolean whole = n < PROBE;
             // Rewinds to the first byte so the chosen decoder reads the text from its start.
             bin.reset();
             String charset = defaultCharset;
@@ -52,27 +54,69 @@
             if (n >= 3 && (probe[0] & 0xff) == 0xEF && (probe[1] & 0xff) == 0xBB && (probe[2] & 0xff) == 0xBF) {
                 charset = "UTF-8";
                 bom = 3;
+            } else if (n >= 4 && (probe[0] & 0xff) == 0xFF && (probe[1] & 0xff) == 0xFE && probe[2] == 0 && probe[3] == 0) {
+                // Tested before the UTF-16LE mark, which is its first two bytes.
+                charset = "UTF-32LE";
+                bom = 4;
+            } else if (n >= 4 && probe[0] == 0 && probe[1] == 0 && (probe[2] & 0xff) == 0xFE && (probe[3] & 0xff) == 0xFF) {
+                charset = "UTF-32BE";
+                bom = 4;
             } else if (n >= 2 && (probe[0] & 0xff) == 0xFF && (probe[1] & 0xff) == 0xFE) {
                 charset = "UTF-16LE";
                 bom = 2;
             } else if (n >= 2 && (probe[0] & 0xff) == 0xFE && (probe[1] & 0xff) == 0xFF) {
                 charset = "UTF-16BE";
                 bom = 2;
-            } else if (!isAscii(probe, n)) {
-                // The last argument is true only when the probe is the whole stream; then a
-                // trailing incomplete sequence makes the test fail.
-                if (decodes("UTF-8", probe, n, n < PROBE)) {
-                    charset = "UTF-8";
-                } else if (decodes("GBK", probe, n, n < PROBE)) {
-                    charset = "GBK";
+            } else {
+                // whole is true only when the probe is the whole stream; then a trailing
+                // incomplete sequence makes each test fail.
+                String wide = wideCharset(probe, n, whole);
+                if (wide != null) {
+                    charset = wide;
+                } else if (!isAscii(probe, n)) {
+                    if (decodes("UTF-8", probe, n, whole)) {
+                        charset = "UTF-8";
+                    } else if (decodes("GBK", probe, n, whole)) {
+                        charset = "GBK";
+                    }
                 }
             }
-            // Skips the 3-byte UTF-8 or 2-byte UTF-16 mark so it is not read as a character; bom
-            // stays 0 otherwise.
+            // Skips the 3-byte UTF-8, 2-byte UTF-16 or 4-byte UTF-32 mark so it is not read as a
+            // character; bom stays 0 otherwise.
             bin.skip(bom);
             reader = new InputStreamReader(bin, charset);
         }
         return reader;
+    }
+
+    /**
+     * Guesses UTF-32 or UTF-16 for text without a byte-order mark from where its zero bytes fall,
+     * as Latin text in these encodings has zero bytes in fixed places of each unit. Returns null
+     * when the bytes show no such layout or are not valid in the guessed charset.
+     */
+    private static String wideCharset(byte[] bytes, int n, boolean whole) {
+        if (n < 4) {
+            return null;
+        }
+        int[] zeros = new int[4];
+        for (int i = 0; i < n; i++) {
+            if (bytes[i] == 0) {
+                zeros[i % 4]++;
+            }
+        }
+        int quads = n / 4;
+        int pairs = n / 2;
+        String charset = null;
+        if (zeros[3] >= quads && mostly(zeros[2], quads) && zeros[0] < quads) {
+            charset = "UTF-32LE";
+        } else if (zeros[0] >= quads && mostly(zeros[1], quads) && zeros[3] < quads) {
+            charset = "UTF-32BE";
+        } else if (mostly(zeros[1] + zeros[3], pairs) && rarely(zeros[0] + zeros[2], pairs)) {
+            charset = "UTF-16LE";
+        } else if (mostly(zeros[0] + zeros[2], pairs) && rarely(zeros[1] + zeros[3], pairs)) {
+            charset = "UTF-16BE";
+        }
+        return charset != null && decodes(charset, bytes, n, whole) ? charset : null;
     }
 
     private static boolean isAscii(byte[] bytes, int n) {
@@ -89,6 +133,16 @@
         return !Charset.forName(charset).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(bytes, 0, n), CharBuffer.allocate(n), whole).isError();
+    }
+
+    /** Whether count is at least seven tenths of total. */
+    private static boolean mostly(int count, int total) {
+        return count * 10 >= total * 7;
+    }
+
+    /** Whether count is at most one tenth of total. */
+    private static boolean rarely(int count, int total) {
+        return count * 10 <= total;
     }
 
     @Override
